Native ads on the category list only reach the adapter when an ad arrives after the loader has stopped. If the final request of a batch fails, every ad that did load stays buffered and the placeholder rows stay empty. Also, each hand-off copies the whole buffer again, so a second callback after loading has finished puts the same ads into the adapter twice. Ads should appear on the list as soon as each one loads. None that loaded should be lost, and none should be handed to the adapter more than once.

Today onNativeAdLoaded branches on fragment.adLoader.isLoading(). While the loader reports that it is busy, the ad only goes into fragment.adItems. When a callback arrives and the loader is no longer loading, that ad is added too. Then adsLoaded is set to TRUE, the entire adItems buffer is passed to categoryAdapter.nativeAds with addAll, and every null row in categoryAdapter.categories gets notifyItemChanged. The whole hand-off therefore depends on one successful callback that arrives after loading has ended.

That dependency is the weakness. In a multi-ad batch, the callback that comes with isLoading() false is the one for the last request. If that request fails, the failure goes to the loader's failure path and never reaches this listener. Nothing else in this class flushes the buffer, so the ads that loaded earlier are never shown. The reverse problem also exists. The addAll copies the buffer as it stands, not the part that is new. Suppose adItems already holds A, B and C, all handed over, and another ad D arrives while the loader is idle. Then nativeAds becomes A, B, C, A, B, C, D.

I want to drop the batching. Every ad goes into adItems as it does now and is handed to the adapter at once. The hand-off copies only the buffered ads that nativeAds does not already contain, and the placeholder rows are redrawn only when at least one ad was actually passed on. I could instead keep the batching and hook the loader's failure callback to flush the buffer. But that needs the fragment to register this object as an ad listener, so it is not a fix this class can make alone. Progressive delivery solves the failed-last-request case entirely inside the listener. It also shows ads sooner, which matters more on a list the user is already scrolling.

Here is a batch of three where A and B arrive while loading and C arrives after. The current code gives nativeAds [A, B, C] and one round of refreshes, at C. The new code gives [A], then [A, B], then [A, B, C], with a refresh after each. If C fails, the current code shows nothing and the new code shows A and B. With A, B and C already handed over and D arriving later, the new code adds only D.

I split the work into two private helpers. handOverNewAds walks adItems, collects the ads nativeAds lacks, adds them, sets adsLoaded to TRUE, and returns how many it passed on. refreshPlaceholderRows holds the existing loop over categories that calls notifyItemChanged on null rows, unchanged. onNativeAdLoaded shrinks to buffering the ad and calling the two helpers inside the existing try/catch with printStackTrace, so error handling stays as it is. adsLoaded is now set only when at least one ad was handed over, which matches the old behaviour because the old path always added at least the arriving ad.

One typing point. I don't know whether adItems is declared with a NativeAd element type or as a raw list. So I iterate it as Object and cast each collected element to NativeAd. That compiles either way, and it is safe because the only thing this class ever puts into adItems is a NativeAd. The collected list is typed List<NativeAd>, so addAll into nativeAds works whether that field is typed or raw. This needs imports of java.util.ArrayList and java.util.List. The class comment at the top describes the buffer-until-stopped behaviour and has to be rewritten to describe per-ad hand-off.

Edge cases. The adapter can now hold fewer ads than it has placeholder rows while a batch is still coming in. It probably copes already, because a batch can return fewer ads than requested even today, but that still has to be checked in its bind code. adLoader is no longer consulted here, and the fragment still uses it for its own loading. The contains check costs a linear scan per ad, which is negligible for the handful of ads a list like this requests. The click handlers and the constructor are untouched, so the two places where the fragment constructs this listener keep working unchanged.

A test should feed three ads in sequence and assert that nativeAds grows one ad at a time with no repeats. It should feed the same buffer again and assert that nothing is added and no rows are refreshed. It should check that after two of three ads arrive, with the third never coming, both are in nativeAds and adsLoaded is TRUE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps and native ad loads for a CategoryListFragment. A tap on a real category opens
  * the albums-by-category screen with that category's id and name, while the single-argument click
- * goes to the repository. Ads are buffered in the fragment's adItems until the loader stops
- * loading. They are then handed to the adapter, which is told to redraw its null placeholder rows.
+ * goes to the repository. Each native ad is kept in the fragment's adItems and handed to the
+ * adapter as soon as it arrives, without repeating ads the adapter already holds; the adapter is
+ * then told to redraw its null placeholder rows.
  */
 package app.music.ui2;
 
@@ -18,12 +19,42 @@
 
 import app.listener.ClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryListener implements ItemClickListener, ClickCallback, NativeAd.OnNativeAdLoadedListener {
 
     public final CategoryListFragment fragment;
 
     public CategoryListener(CategoryListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the buffered ads that the adapter does not hold yet into its nativeAds and returns
+     * how many were copied. Ads already handed over are never added a second time.
+     */
+    private int handOverNewAds() {
+        List<NativeAd> fresh = new ArrayList<>();
+        for (Object ad : fragment.adItems) {
+            if (!fragment.categoryAdapter.nativeAds.contains(ad) && !fresh.contains(ad)) {
+                fresh.add((NativeAd) ad);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            fragment.categoryAdapter.adsLoaded = Boolean.TRUE;
+            fragment.categoryAdapter.nativeAds.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    // refresh the placeholder rows that hold ads
+    private void refreshPlaceholderRows() {
+        for (int i = 0; i < fragment.categoryAdapter.categories.size(); i++) {
+            if (fragment.categoryAdapter.categories.get(i) == null) {
+                fragment.categoryAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,21 +77,11 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         try {
-            // While the loader is still busy each ad is only buffered; the ad that arrives once it
-            // has stopped triggers the copy and redraw below.
-            if (fragment.adLoader.isLoading()) {
-                fragment.adItems.add(nativeAd);
-            } else {
-                fragment.adItems.add(nativeAd);
-                fragment.categoryAdapter.adsLoaded = Boolean.TRUE;
-                fragment.categoryAdapter.nativeAds.addAll(fragment.adItems);
-
-                // refresh the placeholder rows that hold ads
-                for (int i = 0; i < fragment.categoryAdapter.categories.size(); i++) {
-                    if (fragment.categoryAdapter.categories.get(i) == null) {
-                        fragment.categoryAdapter.notifyItemChanged(i);
-                    }
-                }
+            // Every ad is handed over as soon as it arrives, so the ads already loaded still show
+            // up when a later request of the same batch fails.
+            fragment.adItems.add(nativeAd);
+            if (handOverNewAds() > 0) {
+                refreshPlaceholderRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
